AuditSVImpl accepts audit work and loses it: the paged audit query always gives null, its count and new ids are always 0, and saving or submitting audit containers returns normally with nothing kept. A deployment that does have somewhere to keep audit records has no single place to connect it. Let one be supplied when the service is created, and have those five operations use it, so that counts, pages, ids and saved records agree. A service created without one must behave exactly as it does today, and so must all the other lookups and saves.

As it stands, the class is a set of fixed answers. Its opening comment says so plainly: no method reads its arguments, queries return null, the count and id methods return 0, and the saves do nothing. That is harmless where audits are not used. Elsewhere it misleads, because submitAudit returns normally for any argument at all, and a caller takes a normal return from a submit to mean that the record has been submitted.

The cause is not a bug in any one method. The class holds nothing but a logger, so queryAuditCount, queryAuditInfo, getNewId, saveAudit and submitAudit have nowhere to go for data and nowhere to put it. What is missing is a collaborator. I want to add one as a small nested interface, AuditStore, which is handed over at construction and covers exactly those five operations.

The cheapest alternative is to change nothing and tell people to subclass and override what they need. I don't like that, because it fails quietly. Someone who overrides queryAuditInfo and forgets queryAuditCount gets a service that has rows but reports 0 of them, and the existing comment already warns that a caller who pages by that count sees no rows. With one interface, the compiler insists on all five operations before anything runs, and they come from the same object.

Another option is to accept a second IAuditSV and forward to it. That type is the whole service contract, and it goes beyond keeping audit records. Whoever supplies a source of audit records would have to write answers for operations that have nothing to do with it. A narrow type says what is really needed and leaves the public service contract alone.

I also consider holding saved containers in a list inside the service. The condition argument rules it out. It arrives as a String, probably a fragment of a database filter, and a list in memory cannot apply it without a parser for a syntax I would be guessing at. Returning every row regardless of the condition would be worse than returning none. Such a list would also grow without limit and would disappear on restart. The store receives condition and regionId untouched and can interpret them properly.

The range gets the same treatment. Nothing in queryAuditInfo says whether startNum counts from 0 or 1, or whether endNum is included. If I cut the page in the service, I would be fixing a convention that callers may not share. So find takes both numbers exactly as they come in, and its comment says so. The author of a store still has to check which convention the callers follow.

To take a concrete case, suppose a store holds three records matching the condition "STATUS = 1" for region "571". Today queryAuditCount("STATUS = 1", "571") gives 0, and queryAuditInfo with the same two strings and the range 1 to 2 gives null. With the store in place, the count is whatever the store's count returns, here 3, and the page is the array that its find returns for 1 and 2. On a service built with no store, the same two calls still give 0 and null, because the new branch is skipped and control reaches the old return.

Writing works the same way. Today, submitAudit with a container does nothing and returns. With a store, that same container reaches submit. I keep submit apart from save instead of wrapping the container in an array of one and saving it, since the service exposes them as two operations and submitting probably means more than storing. Merging them would hide that difference from the only object able to act on it. A null argument to submitAudit is passed along as well, and what to do with it is the store's decision. Without a store it is still ignored.

Construction needs care. Today the class has only its implicit public constructor, and the service framework probably creates it reflectively through that. Once I declare a constructor that takes a store, the implicit one disappears, so I declare the one without arguments explicitly and have it pass null on. Existing creation therefore keeps working. A deployment that can only name a class in its configuration can write a small subclass whose own constructor without arguments passes a store to super. The field is final, so an instance cannot change stores halfway through a count and the page that follows it.

Exceptions need no translation. The five service methods already declare Exception, and the store's methods declare it too, so a failure inside the store reaches the caller as it is. I prefer that to catching and logging, because a save that fails should not look like one that succeeded. Without a store, no new exception can arise from these methods.

Several comments become false and have to change along with the code. The opening comment claims that no method reads its arguments, getNewId is described as the constant 0, the query comment says the range is not read, and the saveAudit comment says both bodies are empty. Each should now describe the case with a store and the case without. The saveAudit overload that takes an offer order id still does nothing even when a store is present. A bare id gives the store no record to keep, so I leave it alone, and the comment says so explicitly to stop anyone assuming that both overloads are connected.

Tests should pin down both modes. With the plain constructor, the count and the id are 0, the query is null, and saving and submitting return quietly, including submitAudit(null). With a recording store, each of the five calls should arrive once at its matching operation with the same arguments, with startNum and endNum in their original order, and the returned values should come back unchanged. An exception thrown by the store should reach the caller as the same object. One more check should confirm that saveAudit with a long never touches the store, since the two overloads are easy to confuse.

@@ -1,8 +1,9 @@
 /*
- * Implements IAuditSV for audit queries and saves, and no method reads its arguments. Query and
- * lookup methods return null, the count and id methods return 0, and the save and submit methods
- * return without doing anything. A caller of this class therefore gets no data back and has to
- * handle null results.
+ * Implements IAuditSV for audit queries and saves. The paged audit query, its count, new ids, the
+ * save of audit containers and the submit go to the AuditStore given at construction. Without a
+ * store the query returns null, the count and the id are 0, and that save and the submit do
+ * nothing. The other methods never read their arguments, store or not: lookups return null and
+ * saves return without doing anything, so a caller has to handle null results.
  */
 package com.jalnovia.crm.so.instance.bboss.service.impl;
 
@@ -19,6 +20,39 @@
      * A single static logger is shared by all instances of the class.
      */
     private static transient Log log = LogFactory.getLog(AuditSVImpl.class);
+
+    /**
+     * Where audit records are kept. The operations belong together, so that the rows of a query,
+     * their count and the records saved all come from one place.
+     */
+    public interface AuditStore {
+        long nextId() throws Exception;
+
+        int count(String condition, String regionId) throws Exception;
+
+        /**
+         * Gets startNum and endNum exactly as the caller of the service passed them.
+         */
+        DataContainerInterface[] find(String condition, String regionId,
+                int startNum, int endNum) throws Exception;
+
+        void save(DataContainerInterface[] auditValues) throws Exception;
+
+        void submit(DataContainerInterface auditValues) throws Exception;
+    }
+
+    /**
+     * Null when the service runs without a store.
+     */
+    private final AuditStore auditStore;
+
+    public AuditSVImpl() {
+        this(null);
+    }
+
+    public AuditSVImpl(AuditStore auditStore) {
+        this.auditStore = auditStore;
+    }
 
     public com.ai.appframe2.common.DataContainerInterface getAuditDealId(
             java.lang.String dealId, java.lang.String userId, java.lang.String checkCount)
@@ -45,9 +79,12 @@
     }
 
     /**
-     * Returns the constant 0 on every call.
+     * Returns the next id of the store, or the constant 0 without a store.
      */
     public long getNewId() throws java.lang.Exception, java.rmi.RemoteException {
+        if (auditStore != null) {
+            return auditStore.nextId();
+        }
         return 0;
     }
 
@@ -64,31 +101,42 @@
     }
 
     /**
-     * Returns 0 for any condition and regionId, so a caller that pages by this count sees no rows.
+     * Returns the count of the store. Without a store it is 0 for any condition and regionId, so a
+     * caller that pages by this count sees no rows.
      */
     public int queryAuditCount(java.lang.String condition,
             java.lang.String regionId) throws java.lang.Exception,
             java.rmi.RemoteException {
+        if (auditStore != null) {
+            return auditStore.count(condition, regionId);
+        }
         return 0;
     }
 
     /**
-     * startNum and endNum are not read, and the result is null whatever range is asked for, so
-     * check for null before iterating.
+     * startNum and endNum go to the store unchanged. Without a store the result is null whatever
+     * range is asked for, so check for null before iterating.
      */
     public DataContainerInterface[] queryAuditInfo(
             java.lang.String condition, java.lang.String regionId,
             int startNum, int endNum) throws java.lang.Exception,
             java.rmi.RemoteException {
+        if (auditStore != null) {
+            return auditStore.find(condition, regionId, startNum, endNum);
+        }
         return null;
     }
 
     /**
      * Java chooses between the two saveAudit overloads by argument type, an array of containers
-     * here and an offer order id below. Both bodies are empty.
+     * here and an offer order id below. The array goes to the store if there is one. The overload
+     * by id does nothing, even with a store.
      */
     public void saveAudit(com.ai.appframe2.common.DataContainerInterface[] auditValues)
             throws java.lang.Exception, java.rmi.RemoteException {
+        if (auditStore != null) {
+            auditStore.save(auditValues);
+        }
 
     }
 
@@ -108,10 +156,14 @@
     }
 
 	/**
-	 * Returns normally for any argument, null included, because its body is empty.
+	 * Hands the argument to the store, null included. Without a store it returns normally for any
+	 * argument and does nothing.
 	 */
 	public void submitAudit(DataContainerInterface auditValues)
 			throws Exception, RemoteException {
+		if (auditStore != null) {
+			auditStore.submit(auditValues);
+		}
 		
 	}
 
